Long posts and messages in the list show a shortened body with an expand action, but that action always opens the full text in a separate fragment. Readers who want to skim a long reply in context have to leave the list, and there is no way back to the short form on the row itself. The holder's collapsed state also never changes after a fill, so anything asking whether the row is collapsed always gets the same answer. Hosts should be able to opt into expanding and collapsing the body in place on the row. The current fragment behaviour stays the default.

Today a fill at level 3 or more goes through setContent, which calls initCollapse. When the item offers a collapsed text and forceExpand is not set, initCollapse calls setCollapse(true). That puts the short text in contentTV, caps it at 6 lines, makes expandTV visible and sets the collapsed field. When there is no short form, setCollapse(false) hides expandTV and shows the full body.

Tapping expandTV lands in onClick. The only thing that branch does is open a TextFragment with the formatted title and content, and only when the context is a FragmentActivity. Nothing on the row changes, and collapsed stays true for as long as the item sits in the row.

That is the gap. The class already has everything needed to show the full body on the row: setText(false) swaps in getFormattedContent and lifts the line cap, and setCollapse keeps the flag in step. No user action ever reaches setCollapse(false) for an item that has a short form. CollapseHelper reads isCollapsed() to choose between R.string.expand_single and R.string.collapse_single for its own button, then drives the holder through holder.onClick(holder.expandTV). So the rest of the program already assumes the state can flip, and those two strings exist.

I want a per-holder option, set the same way forceExpand is set through setForceExpand. When it is on, the expand action toggles the body in place. When it is off, everything behaves as it does now. The option lives in a boolean field, expandInline, with a public setter, setExpandInline. Callers such as PostActivity, ReplyItemHolder or the adapters can switch it on later from a preference, the same way they already feed setForceExpand. No existing caller changes, and the default false keeps every current path identical.

Most of the work is in setCollapse. Its rule today is that expandTV is visible exactly while the short text is shown. With inline toggling, the action must stay visible after expanding, otherwise there is no way to collapse again. So the rule becomes: visible when collapsed, or when inline toggling is possible. Inline toggling is possible when expandInline is set and collapsedContent is not null. The label has to say what a tap will do: R.string.expand_single while collapsed and R.string.collapse_single while expanded. This mirrors CollapseHelper's choice of strings.

Overwriting the label causes a problem for recycled rows. A holder can be reused, and its option can be switched off between fills. If I only ever set expand_single and collapse_single, a row that goes back to fragment mode keeps whatever label it had last. I could hard-code expand_single for the non-inline case, but the layout may well give expandTV a different text today, and I must not change what existing rows display. So the constructor captures the layout's own text into expandLabel, inside the existing null check on expandTV. setCollapse restores that label whenever inline toggling is not in effect. With the option off, the row shows exactly the label it shows now.

The click handler gets one more branch ahead of the fragment path. If expandInline is set and collapsedContent is not null, it calls setCollapse(!collapsed). Otherwise it falls through to the existing FragmentActivity check. I key the branch on collapsedContent rather than on expandInline alone. forceExpand and items without a short form both leave collapsedContent null, and for those rows there is nothing to toggle. They keep the old behaviour; in practice their expand action is hidden anyway.

I considered making the choice per click, for example through a long-press that opens the fragment while a normal tap toggles. That adds a second gesture and a second listener for a case nobody needs yet. I also considered changing the meaning of setForceExpand, but that option is about skipping the short form entirely, and PostActivity and ReplyItemHolder rely on it meaning exactly that. A separate flag keeps both meanings clean.

The action bar needs no further work. updateActionsLT reads expandTV's visibility, and doFill calls it after setContent. In inline mode expandTV stays visible through every toggle, so the bar's visibility computed at fill time stays right. updateUIByLevel still hides the bar below level 3 as before. Toggling only changes text and max lines inside contentTV and the label of expandTV. The list view should re-measure the row when the text view requests layout, so I do not expect to need a notify on the adapter. That still has to be checked on a real list with mixed row heights.

CollapseHelper is probably the main beneficiary. It already flips its label on isCollapsed() and forwards to onClick(expandTV). With inline mode on, the state it reads now changes after each forward, so its button label and the row stay in agreement. With inline mode off, it behaves exactly as before, which is opening the fragment.

Here is a concrete case: an item whose getCollapseContent returns a short text and whose formatted content is a longer one. Under the present lines, the row shows the short text in at most 6 lines with expandTV visible under the layout label. A tap opens the TextFragment, and isCollapsed() keeps returning true. Under the new lines with the option off, the result is the same, and the label is explicitly reset to the captured layout text. With the option on, the fill shows the short text with the label from R.string.expand_single. A tap swaps in the full text without a line cap, changes the label to R.string.collapse_single and makes isCollapsed() return false. A second tap restores the short text, the 6-line cap and the expand label.

For an item whose getCollapseContent returns null, or any item when forceExpand is set, collapsedContent stays null. setCollapse(false) hides expandTV and restores the layout label whether or not the option is on. The full body shows, as it does today. If the option is changed between fills, the click path follows it at once, and the label and visibility follow from the next fill. I say so in the setter's comment.

Comments need mending in three spots. The class comment says the expand action opens the full text in a fragment, which is now only the default. The setCollapse comment says the action is visible exactly while the short text is shown, which is no longer true in inline mode. The onClick comment describes only the fragment route. A test should pin down several things. With the option off, a tap leaves collapsed true and the label equal to the layout's. With it on, consecutive taps alternate collapsed, max lines and the two labels. A recycled holder switched back off shows the layout label again after its next fill. A forceExpand holder never shows the action.

@@ -6,7 +6,7 @@
  * more. The item from the latest doFill is kept in a field, and the click handlers, collapse logic
  * and image pager all read it. An item marked opened by open() is always filled at level 3. Long
  * bodies can show a shortened collapsed text, with an expand action that opens the full text in a
- * fragment.
+ * fragment, or, when inline expansion is enabled, toggles between the short and full text in place.
  */
 package com.dortaza.weism.controller;
 
@@ -100,6 +100,15 @@
      * When set, initCollapse skips the collapsed form and always shows the full body.
      */
     boolean forceExpand;
+    /**
+     * When set, the expand action switches the row between the collapsed and full body in place
+     * instead of opening the full text in a fragment.
+     */
+    boolean expandInline;
+    /**
+     * Label the layout gives the expand action, restored whenever the row is not toggling inline.
+     */
+    CharSequence expandLabel;
 
     public BaseContentItemHolder(View view) {
         super(view);
@@ -185,12 +194,21 @@
         }
 
         if (expandTV != null) {
+            expandLabel = expandTV.getText();
             expandTV.setOnClickListener(this);
         }
     }
 
     public void setForceExpand(boolean aForceExpand) {
         forceExpand = aForceExpand;
+    }
+
+    /**
+     * Chooses whether the expand action toggles the body in place. Clicks follow the choice at
+     * once; the label and visibility of the expand action follow it from the next fill on.
+     */
+    public void setExpandInline(boolean aExpandInline) {
+        expandInline = aExpandInline;
     }
 
     /**
@@ -206,12 +224,20 @@
     }
 
     /**
-     * Keeps the expand action visible exactly while the collapsed text is shown, and records the
-     * state that isCollapsed reports.
+     * Keeps the expand action visible while the collapsed text is shown, and also while the full
+     * text is shown if the row can toggle back inline, and records the state that isCollapsed
+     * reports. When toggling inline the action is labelled for what a tap will do; otherwise it
+     * keeps the layout's own label.
      */
     void setCollapse(boolean c) {
         setText(c);
-        expandTV.setVisibility(c ? View.VISIBLE : View.GONE);
+        boolean canToggle = expandInline && collapsedContent != null;
+        expandTV.setVisibility(c || canToggle ? View.VISIBLE : View.GONE);
+        if (canToggle) {
+            expandTV.setText(c ? R.string.expand_single : R.string.collapse_single);
+        } else {
+            expandTV.setText(expandLabel);
+        }
         collapsed = c;
     }
 
@@ -569,10 +595,13 @@
     @Override
     public void onClick(View view) {
         Context context = view.getContext();
-        // Expand opens the full title and body in a TextFragment, but only when the context is a
-        // FragmentActivity.
+        // With inline expansion and a short form available, expand toggles the body in place;
+        // otherwise it opens the full title and body in a TextFragment, but only when the context
+        // is a FragmentActivity.
         if (view == expandTV) {
-            if (context instanceof FragmentActivity) {
+            if (expandInline && collapsedContent != null) {
+                setCollapse(!collapsed);
+            } else if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
                 TextFragment.start(activity.getSupportFragmentManager(),
                         item.getFormattedTitle(), item.getFormattedContent());
